The photo album does not put the newest pictures first. The all-images folder lists one directory after another, so an old picture from the first directory comes before a newer one from the second, and its cover comes from an arbitrary directory. Directories are ordered by their own modified time, so deleting an old picture can move its directory to the top.

Order the all-images folder newest first across all directories, with the newest image as its cover, and order directories by their newest image. The order inside each directory should stay newest first, and images with equal times should keep a stable order.

The album makes one promise, newest first, and keeps it only inside a single directory. Three orderings matter to someone opening the picker: the files in a folder, the folders themselves, and the all-images folder at the front. The first is right. The other two look right only when the directories happen to line up.

The all-images folder goes wrong in toViewData. The loop walks the directories in order and appends each directory's imageInfos to the leading folder with addAll. Nothing sorts the combined list afterwards, so it is a series of sorted runs laid end to end. A picture taken a minute ago sits below every picture of whichever directory came first.

Its cover is a separate fault. createAllFolder takes the first file of the first key that allFolders.keySet() yields, and the map the scan fills is a HashMap, so that order follows hashing and has nothing to do with time. The cover is the newest image of some directory, and it need not even match the first picture in the same folder.

The directory order has a quieter cause. The loader callback passes pf to sortByModifiedTime, the same method it uses for image files, so a directory is ranked by its own lastModified. On ordinary file systems that value moves when an entry is created, deleted or renamed, and it does not move when an existing image is rewritten in place. Deleting an old picture therefore promotes its directory, while saving over a picture does nothing for it.

An example with two directories shows all three. Directory A has its own time 5000, because something was just deleted from it, and holds images with times 3000 and 1000. Directory B has time 4000 and holds images with times 4000 and 2000. The present code orders the directories A, B and fills the all-images folder as 3000, 1000, 4000, 2000, and the cover is either the 3000 or the 4000 image depending on the map. With the new ordering the directories come out B, A, because their newest images are 4000 and 3000. The all-images folder reads 4000, 3000, 2000, 1000, and the 4000 image is its cover.

For directories I want the rank to be the time of the newest image. Each directory's files are sorted anyway, so sortByModifiedTime can hand back the time of the first file once it is done, and the directory takes that value. This means the files have to be sorted before the directories, the reverse of what the callback does now. I put both steps in one method, sortByNewestImage, so that the order between them cannot be lost.

There is a tempting shortcut for the all-images folder: once directories are ranked this way, the first file of the first directory is the newest overall, and only the cover would need fixing. That settles the cover but not the list, which would still be runs laid end to end. The list needs a real sort over all images, and once that exists the cover is simply its first entry. Taking both from one sorted list also guarantees that they agree.

Sorting ImageInfo objects needs a time for each of them. I do not want to assume an accessor on ImageInfo, or that fromFiles returns exactly one element per file in the same positions, which is probably so but is not something this method should depend on. So I call fromFiles for one file at a time and keep what it returns next to that file in a small TimedImage. The folder's own list is built from those same results. It still has to be checked that fromFiles treats each file independently of the others in its list; its arguments suggest that it does.

Building a second set of ImageInfo objects from one big sorted file list would be shorter, but it would break something the present code provides. Today the same objects sit in both the directory's folder and the all-images folder, and the screen probably relies on that for selection state: a picture ticked in one place should be ticked in the other. Adding the same fileInfos to both keeps that sharing intact.

The comparator deserves attention because it is about to do more work. It now calls lastModified on both files at every comparison, which is a file system read each time, and a time that changes halfway through a sort can give contradictory answers. I read the time once, when a TimedFile is created, and compare the stored values. For a shuffled folder of 1,000 images the present sort makes several thousand comparisons with two reads each. The new code makes 1,000 reads in the scan and another 1,000 in toViewData. A folder of two images costs slightly more than before, which does not matter.

I considered carrying the times from the scan into toViewData so as to avoid the second read. ImageScanResult is handed over with files and folder files, and extending it would spread this change beyond the ordering itself. The consequence is small: if an image is rewritten between the scan and toViewData, the all-images folder uses the fresher time while its directory keeps the scanned order until the next scan. The cover and the first image of the all-images folder still match, since both come from the same sort.

Ties and missing files need a defined result. Collections.sort is stable, so files with equal times in one directory keep cursor order, and equal images from different directories keep directory order in the all-images folder. If the media store still lists a file that is gone, lastModified returns 0 and the file sorts last. Take a directory whose own time is 9000 and whose only listed image is missing: today it ranks by 9000, and afterwards it ranks by 0 and drops below every directory with a real picture in it. That is the better outcome.

Empty lists do not arise in the scan, because the callback adds a file to every list it creates, so reading the first time after sorting is safe. In toViewData, vFiles.get(0) already requires at least one file per directory, so by the time the all-images folder is built there is at least one entry to serve as its cover. I build that folder after the loop and insert it at index 0, which keeps it in front. The directory folders after it still follow the order of the result, and the constructor that ImageScannerPresenterImpl calls with its images is untouched.

A test should use temporary directories with setLastModified, including one directory whose own time contradicts its images. For the A and B example it should pin the all-images order 4000, 3000, 2000, 1000, the cover, and the fact that the all-images folder and the directory folders hold the same ImageInfo instances. Two images with equal times in different directories would pin stability. The directory order comes from the loader callback, so checking B before A needs a cursor with the four paths, and a path to a missing file in that cursor would cover the zero time.

@@ -1,9 +1,9 @@
 /*
  * Queries the device's external images through a CursorLoader, groups the image files by parent
- * directory, sorts directories and each directory's files newest first, and posts the result
- * through a Handler to the listener set in startScan. toViewData then builds album folders from
- * that result: a leading all-images folder, then one folder per directory, whose images are also
- * added to the leading folder.
+ * directory, sorts each directory's files newest first and the directories by their newest image,
+ * and posts the result through a Handler to the listener set in startScan. toViewData then builds
+ * album folders from that result: a leading all-images folder with the images of every directory
+ * newest first, then one folder per directory.
  */
 package com.fenvidor.comic.ui.photo.album;
 
@@ -38,6 +38,15 @@
 		MediaStore.Images.Media.DISPLAY_NAME,
 		MediaStore.Images.Media.TITLE
 	};
+	private static final Comparator<TimedFile> NEWEST_FIRST = new Comparator<TimedFile>() {
+		public int compare(TimedFile f1, TimedFile f2) {
+			if (f1.time > f2.time)
+				return -1;
+			else if (f1.time < f2.time)
+				return 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * Handler() with no looper binds to the thread that builds this scanner, so onScanFinish runs
@@ -54,6 +63,32 @@
 	
 	private ImageScanner.OnScanImageFinish listener;
 	private ArrayList<ImageInfo> images;
+
+	/**
+	 * A file with the time it is sorted by. The time is read once, so it cannot change during a
+	 * sort.
+	 */
+	private static class TimedFile {
+		final File file;
+		final long time;
+
+		TimedFile(File file, long time) {
+			this.file = file;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * An image file together with the view data made from it.
+	 */
+	private static class TimedImage extends TimedFile {
+		final List<ImageInfo> imageInfos;
+
+		TimedImage(File file, List<ImageInfo> imageInfos) {
+			super(file, file.lastModified());
+			this.imageInfos = imageInfos;
+		}
+	}
 
 	public ImageScannerImpl(ArrayList<ImageInfo> images) {
 		this.images = images;
@@ -113,13 +148,9 @@
 					}
 					ps.add(f);
 				}
-				// This sort replaces the query's bucket-name order; the sort is stable, so equal
+				// This replaces the query's bucket-name order; the sorts are stable, so equal
 				// times keep cursor order.
-				sortByModifiedTime(pf);
-				for (String key : imgMap.keySet()) {
-					ArrayList<File> ps = imgMap.get(key);
-					sortByModifiedTime(ps);
-				}
+				sortByNewestImage(pf, imgMap);
 				ImageScanResult result = new ImageScanResult();
 				result.setFiles(pf);
 				result.setFolderFiles(imgMap);
@@ -135,19 +166,41 @@
 		});
 
 	}
-	private void sortByModifiedTime(List<File> files) {
-		Collections.sort(files, new Comparator<File>() {
-			public int compare(File f1, File f2) {
-				// Newest first: if f1 was modified at 2000 and f2 at 1000, diff is 1000 and f1
-				// sorts ahead; using only the sign avoids narrowing the long to an int.
-				long diff = f1.lastModified() - f2.lastModified();
-				if (diff > 0)
-					return -1;
-				else if (diff < 0)
-					return 1;
-				return 0;
-			}
-		});
+
+	/**
+	 * Sorts each folder's files newest first, then the folders by their newest file.
+	 */
+	private void sortByNewestImage(List<File> folders, Map<String, ArrayList<File>> folderFiles) {
+		List<TimedFile> timedFolders = new ArrayList<TimedFile>(folders.size());
+		for (File folder : folders) {
+			// The folder's own modified time is not used: it also moves when a file is deleted.
+			long newest = sortByModifiedTime(folderFiles.get(folder.getAbsolutePath()));
+			timedFolders.add(new TimedFile(folder, newest));
+		}
+		sortNewestFirst(timedFolders, folders);
+	}
+
+	/**
+	 * Sorts a non-empty list of files newest first and returns the newest file's time.
+	 */
+	private long sortByModifiedTime(List<File> files) {
+		List<TimedFile> timedFiles = new ArrayList<TimedFile>(files.size());
+		for (File file : files) {
+			timedFiles.add(new TimedFile(file, file.lastModified()));
+		}
+		sortNewestFirst(timedFiles, files);
+		return timedFiles.get(0).time;
+	}
+
+	/**
+	 * Sorts timedFiles and refills target with their files in the new order.
+	 */
+	private void sortNewestFirst(List<TimedFile> timedFiles, List<File> target) {
+		Collections.sort(timedFiles, NEWEST_FIRST);
+		target.clear();
+		for (TimedFile timedFile : timedFiles) {
+			target.add(timedFile.file);
+		}
 	}
 	
 	@Override
@@ -158,10 +211,7 @@
 			Map<String, ArrayList<File>> folderFiles = result.getFolderFiles();
 			if (files != null && files.size() > 0 && folderFiles != null) {
 				List<AlbumFolderInfo> allFolders = new ArrayList<AlbumFolderInfo>();
-				AlbumFolderInfo allFolder = createAllFolder(context,folderFiles);
-				if (allFolder != null) {
-					allFolders.add(allFolder);
-				}
+				List<TimedImage> allImages = new ArrayList<TimedImage>();
 				int size = files.size();
 				for (int i = 0; i < size; i++) {
 					File file = files.get(i);
@@ -171,13 +221,21 @@
 					// image, becomes the cover.
 					List<File> vFiles = folderFiles.get(file.getAbsolutePath());
 					folderInfo.setCover(vFiles.get(0));
-					List<ImageInfo> imageInfos = ImageInfo.fromFiles(vFiles, images);
+					List<ImageInfo> imageInfos = new ArrayList<ImageInfo>(vFiles.size());
+					for (File imageFile : vFiles) {
+						// Converting one file at a time ties each ImageInfo to its file's time;
+						// this folder and the all-images folder share the same objects.
+						List<ImageInfo> fileInfos = ImageInfo.fromFiles(
+								Collections.singletonList(imageFile), images);
+						imageInfos.addAll(fileInfos);
+						allImages.add(new TimedImage(imageFile, fileInfos));
+					}
 					folderInfo.setImages(imageInfos);
-					// Images are also appended to the all-images folder in directory order, newest
-					// directory first.
-					allFolder.getImages().addAll(imageInfos);
 					allFolders.add(folderInfo);
 				}
+				// The all-images folder needs every directory's images, so it is built last but
+				// still leads the list.
+				allFolders.add(0, createAllFolder(context, allImages));
 				resultData = new AlbumViewData();
 				resultData.setFolders(allFolders);
 			}
@@ -187,24 +245,18 @@
 	
 	/**
 	 * 获取所有文件夹(所有图片)
-	 */
-	private AlbumFolderInfo createAllFolder(Context context,Map<String, ArrayList<File>> allFolders) {
-		AlbumFolderInfo allFolder = null;
-		if (allFolders != null) {
-			allFolder = new AlbumFolderInfo();
-			allFolder.setName(context.getString(R.string.all_image));
-			allFolder.setImages(new ArrayList<ImageInfo>());
-			boolean setCover = true;
-			// The cover comes from whichever directory the HashMap yields first, not necessarily
-			// the newest image.
-			for (String key : allFolders.keySet()) {
-				List<File> imgs = allFolders.get(key);
-				if (setCover) {
-					allFolder.setCover(imgs.get(0));
-					setCover = false;
-				}
-			}
-		}
+	 * Sorts allImages, which must not be empty, newest first; the newest one is the cover.
+	 */
+	private AlbumFolderInfo createAllFolder(Context context, List<TimedImage> allImages) {
+		Collections.sort(allImages, NEWEST_FIRST);
+		List<ImageInfo> imageInfos = new ArrayList<ImageInfo>(allImages.size());
+		for (TimedImage image : allImages) {
+			imageInfos.addAll(image.imageInfos);
+		}
+		AlbumFolderInfo allFolder = new AlbumFolderInfo();
+		allFolder.setName(context.getString(R.string.all_image));
+		allFolder.setCover(allImages.get(0).file);
+		allFolder.setImages(imageInfos);
 		return allFolder;
 	}
 
